The choose-case launcher and the case-discussion service locator each declare a second route, but neither helper can reach it. Everything they offer goes to the first route. A caller who wants the second choose-case screen or the second provider has to go to the router directly and fill in the extras by hand, losing the typed setters and risking mismatched keys.

Make both second routes reachable through the same typed helpers, with the same extras, the same launch choices and the same typed provider result. Existing calls must keep going to the first route exactly as today.

CASE_CREATE_SET_ACTIVITY declares two route strings, THIS and THIS2, that share a group segment and differ only at the end: chooseCaseActivity against chooseCaseActivity2. The comment on THIS2 says plainly that build, start and startForResult route only to THIS, and the bodies agree, since each of them begins with DcRouter.build(THIS). So the class publishes a second destination and gives no way to launch it. The constant is useful only to someone willing to bypass the builder.

SERVICE_CASE_DISCUSS has the same gap. It declares THIS2 for caseDiscuss2, and its comment states that navigation() uses THIS. The one lookup it offers is a cast of DcRouter.build(THIS).navigation() to CaseDiscussService. Anyone who wants the other provider has to repeat that cast at the call site, which is the very thing a locator is meant to spare them.

The cost is easiest to see on the launcher. Its setters write into a private Bundle under the key constants, and the builder then wraps that Bundle for the router. A caller going to THIS2 by hand has to create a Bundle, remember that the contract id belongs under CONTRACTID, and pass the Bundle to the router. If the key or the value type is wrong, nothing fails at compile time; the target screen simply finds no value.

Take a caller that sets contractId to "k7" and wants the second screen. Today create().setContractId("k7").start(ctx) navigates to "/case_create_set_activity165369152/activity/chooseCaseActivity", and so do the other two launch methods. No chain ending in one of them arrives at the path that finishes in chooseCaseActivity2. With the new methods, the same chain ending in start2(ctx) goes to that second path, carrying "k7" under CONTRACTID, while the chain ending in start(ctx) still goes to the first.

For the API I choose a counterpart to each launch method: build2, start2 and startForResult2. The suffix follows the constant, so the link between start2 and THIS2 needs no explaining, and it fits a class that already names its routes this way. All three are needed, because a caller may want to adjust the Postcard, launch at once, or wait for a result, and the second route has no reason to offer less than the first.

The alternative I weigh most seriously is a setter that switches the builder to the other route, leaving start to do either job. It would be a smaller surface, but it gives the builder state that is not an extra. Every other setter here describes what the target screen receives; this one would silently alter where start goes, and a builder used for two launches would have to be switched back. With separate methods the destination can be read at the launch call itself.

Another option is a new nested class for the second route. That would need its own copies of the key constants, setters and getters, and the two sets could drift apart. Both routes sit in one class beside one set of keys, which suggests that the screens take the same arguments. That is probably so, but the screen registered at THIS2 should be checked to confirm that it reads these extras.

Inside the launcher I introduce one private method that takes the route string and returns DcRouter.build(route).with(bundle). All six launch methods go through it, so the route is the only thing that can differ between a method and its counterpart. For the existing three the call sequence is unchanged: the same build with THIS, the same with(bundle), the same navigation arguments. Their signatures and return types stay as they are too, so existing callers have nothing to adapt.

The locator gets the same treatment: navigation2() beside navigation(), both delegating to a private lookup that holds the cast. A null from the router still passes through as null, and an object of another type still throws ClassCastException, now for either route. I keep that strictness for THIS2 instead of returning Object, because a typed result is the point of the class. That the provider at THIS2 implements CaseDiscussService is an inference from the shared group and the near-identical path, and has to be verified before anyone relies on it.

targetClass() needs no second version. It returns CaseDiscussService.class, and since both lookups cast to that interface, one answer covers both. Only its comment changes, because it speaks of the object found at THIS alone. A twin returning the same class would merely suggest a difference that does not exist.

One builder can now serve two launches. If a caller starts the first screen and then calls start2 on the same object, both requests wrap the same Bundle field, so a contract id set once reaches both, and a value set in between applies from then on. That matches how a second start behaves already. For startForResult2 the request code is passed through untouched, so an activity that waits on both screens must use distinct codes to tell the results apart.

I deliberately add no fallback from the second route to the first. If nothing is registered at THIS2, the router deals with it just as it would for any unknown path, and quietly opening the other chooser would hide a missing registration. Nor do I add anything to the Bundle to record which route was used, since that would be a new extra the receiving screens have not asked for.

Several comments become false or incomplete and have to move along with the code. The two THIS2 comments say the constants are not used by the helpers, the locator's description names navigation() as the way in, and the launcher's description speaks of a single choose-case route. The overview at the top should also state the naming rule once, so that a reader who meets a method ending in 2 knows which constant it belongs to.

A test should first pin the destinations: build().getPath() equals THIS and build2().getPath() equals THIS2, for one builder with contractId set to "k7", with both postcards carrying that value under CONTRACTID. Swapped constants are the likeliest slip here, and they would compile without complaint. For the locator, a test with a distinct provider registered at each path should show navigation() and navigation2() returning the matching one, plus a null from navigation2() when its path yields nothing.

@@ -4,8 +4,9 @@
  * Bundle, and the with(...) factories wrap an existing Bundle, Intent or Activity so a target
  * screen can read its arguments. Chained setters fill the Bundle, and build, start or
  * startForResult hand it to DcRouter for that route. SERVICE_CASE_DISCUSS instead looks up the
- * CaseDiscussService provider. The sender's setters and the receiver's getters must share the same
- * key constants.
+ * CaseDiscussService provider. Where a class also declares THIS2, its methods whose names end in 2
+ * do the same work for that second route. The sender's setters and the receiver's getters must
+ * share the same key constants.
  */
 package com.bellalia.router.casediscuss.proxy;
 
@@ -286,8 +287,11 @@
 
 
     /**
-     * Builder for the choose-case route; contractId and circleId are string extras, while hall and
-     * isPrivate are booleans.
+     * Builder for the two choose-case routes; contractId and circleId are string extras, while hall
+     * and isPrivate are booleans. build, start and startForResult go to THIS, while build2, start2
+     * and startForResult2 go to THIS2 with the same extras. For example,
+     * create().setContractId(c).start2(context) opens the screen at THIS2, which can read the value
+     * back with with(this).getContractId().
      */
     public static final class CASE_CREATE_SET_ACTIVITY {
         public static final String THIS = "/case_create_set_activity165369152" +
@@ -297,8 +301,9 @@
         public static final String ISPRIVATE = "isPrivate";
         public static final String HALL = "hall";
         /**
-         * A second route string sharing the group segment of THIS; the build, start and
-         * startForResult methods of this class route only to THIS.
+         * A second route string sharing the group segment of THIS. Only build2, start2 and
+         * startForResult2 route to it; the build, start and startForResult methods of this class
+         * always route to THIS.
          */
         public static final String THIS2 = "/case_create_set_activity165369152" +
                 "/activity/chooseCaseActivity2";
@@ -332,17 +337,44 @@
 
 
         public final Postcard build() {
-            return DcRouter.build(THIS).with(bundle);
+            return postcard(THIS);
+        }
+
+
+        public final Postcard build2() {
+            // As build(), but for THIS2. Both wrap the same bundle, so the extras set on this
+            // builder go along whichever route is chosen.
+            return postcard(THIS2);
         }
 
 
         public final Object start(Context context) {
-            return DcRouter.build(THIS).with(bundle).navigation(context);
+            return postcard(THIS).navigation(context);
+        }
+
+
+        public final Object start2(Context context) {
+            // As start(context), but opens THIS2.
+            return postcard(THIS2).navigation(context);
         }
 
 
         public final void startForResult(Activity activity, int requestCode) {
-            DcRouter.build(THIS).with(bundle).navigation(activity, requestCode);
+            postcard(THIS).navigation(activity, requestCode);
+        }
+
+
+        public final void startForResult2(Activity activity, int requestCode) {
+            // As startForResult, but opens THIS2. An activity that waits on both routes needs a
+            // different request code for each to tell the results apart.
+            postcard(THIS2).navigation(activity, requestCode);
+        }
+
+
+        private Postcard postcard(String route) {
+            // The route is the only thing that differs between a launch method and its
+            // counterpart ending in 2.
+            return DcRouter.build(route).with(bundle);
         }
 
 
@@ -398,13 +430,15 @@
 
     /**
      * Locator for the case-discussion provider rather than an activity builder: it has no
-     * factories or setters, and the lookup goes through the static navigation().
+     * factories or setters, and the lookup goes through the static navigation() for THIS or
+     * navigation2() for THIS2.
      */
     public static final class SERVICE_CASE_DISCUSS {
         public static final String THIS = "/service_case_discuss_379094245" +
                 "/service/caseDiscuss";
         /**
-         * Second route string in the same group; navigation() uses THIS.
+         * Second route string in the same group; navigation2() uses it, while navigation() uses
+         * THIS.
          */
         public static final String THIS2 = "/service_case_discuss_379094245" +
                 "/service/caseDiscuss2";
@@ -413,16 +447,29 @@
 
 
         public static Class targetClass() {
-            // Returns the interface that the object found at THIS is cast to.
+            // Returns the interface that the object found at THIS or THIS2 is cast to.
             return CaseDiscussService.class;
         }
 
 
         public static CaseDiscussService navigation() {
-            // Casts whatever the router returns for THIS. A null result passes through as null,
-            // and an object of another type throws ClassCastException. Example:
+            // Looks up the provider at THIS. Example:
             // navigation().showMessageDialog(ctx, title, text, ok, cancel, callBack).
-            return (CaseDiscussService) DcRouter.build(THIS).navigation();
+            return provider(THIS);
+        }
+
+
+        public static CaseDiscussService navigation2() {
+            // As navigation(), but looks up the provider at THIS2. There is no fallback to THIS
+            // when the router finds nothing there.
+            return provider(THIS2);
+        }
+
+
+        private static CaseDiscussService provider(String route) {
+            // Casts whatever the router returns for the route. A null result passes through as
+            // null, and an object of another type throws ClassCastException.
+            return (CaseDiscussService) DcRouter.build(route).navigation();
         }
     }
 }
